The properties dialog shows paths, names and camera details, but there is no way to get any of them out except by retyping. Let users long-press a row to copy its value, with some confirmation. Rows that are still loading or empty should copy nothing.

At present addProperty attaches the inflated row with addView, gives it an id when propertyValueId is non-zero, and stops there. The row has no listener, so a long folder path can be read but not reused. Since each call to addProperty builds its own row, that is the natural place for the gesture. TriplePropertyUpdater also calls addProperty with its own label id and a location value, so its row gains the same behaviour without any change on its side.

The main decision is when to read the text. Some rows probably start with "…" and get their real value later through the row id, so capturing the string passed to addProperty could put a stale placeholder on the clipboard. I therefore read binding.value.text inside the long-click listener. Making the text selectable would be shorter, but it needs a selection gesture for every copy and would also let the user copy the placeholder. I use the row's label as the clip label. For confirmation I toast the copied value itself, because a dedicated message would need a new string resource.

Take a row whose value is /storage/emulated/0/DCIM. A long press on it does nothing today; with the change, that path goes to the clipboard, appears in a toast, and the listener returns true. If the row still reads "…", or its text is empty, copyValue returns false, the clipboard keeps its previous content and no toast appears. Once a loader has replaced "…" with 90, the same row copies 90.

The signature of addProperty and the row ids stay as they are, so existing callers still compile. A test should pin down three cases: a filled row, a placeholder row, and a row whose text changes between addProperty and the press. It still has to be checked on a device that the value view does not consume the long press before the row receives it.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
@@ -293,6 +295,21 @@
         if (propertyValueId != 0) {
             row.id = propertyValueId
         }
+        // The text is read at press time, because a placeholder may have been filled by then.
+        row.setOnLongClickListener { copyValue(propertyNameId, binding.value.text) }
+    }
+
+    /**
+     * Copies a row's value to the clipboard and shows the copied text in a toast. Returns false
+     * and copies nothing while the value is empty or still the "…" placeholder.
+     */
+    private fun copyValue(propertyNameId: Int, value: CharSequence): Boolean {
+        val text = value.toString()
+        if (text.isEmpty() || text == "…") return false
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mResources.getString(propertyNameId), text))
+        PreferenceUtils.toast(mActivity, text)
+        return true
     }
 
 
